The custom action bar always shows the Home title. Its text is set once while MainActivity is created, so Notification, Schedule and Profile all appear under the wrong heading. The text should name the screen the user is on, both after a tab change and after the activity is recreated on another tab. Home keeps its present title. Other screens use their navigation label, or their bottom-bar title if they have no label. A screen with neither leaves the text as it was, and so does a dialog opened over a screen.

The custom action-bar layout has its own TextView, found as `R.id.textView` and held in `actionBarTextView`. onCreate assigns `getString(R.string.title_home)` to it, and the block then moves on to the auth setup. That assignment depends on nothing but the string resource, so it gives the same result whichever destination is current. The class comment says this layout stands in place of the default title, so a title that the navigation library sets on the action bar itself does not correct what the user reads here.

The missing piece is a link between the nav controller and this TextView. `NavController.addOnDestinationChangedListener` provides it, because it reports every change of destination, whether it comes from a tap on the bottom bar, from the back button or from code. Listening for item selection on the BottomNavigationView would miss some of those cases, and it could also displace the listener that `setupWithNavController` installs on that view. The destination listener is additive, so it sits beside whatever the navigation setup has already registered.

The text needs a source for each screen. I know that `R.string.title_home` exists, but I do not want to guess at similar resources for the other tabs. `NavDestination.label` is the natural choice, since it is the name the navigation graph gives to a screen. A label is optional, however, and whether each tab has one still has to be checked in the graph. When it is null or blank, I fall back to the bottom-bar menu item whose id equals the destination id. That matching of ids is the convention `setupWithNavController` relies on, so a tab should always resolve to a title this way.

Home is handled before the label is consulted. Its graph label may be worded differently from `title_home`, and the text users see on Home today should not shift as a side effect. For any other screen the label comes first and the menu title second. If both are missing, which can only concern a screen outside the bottom bar, the helper returns null and the TextView keeps its text. Naming the screen the user came from seems better than an empty bar.

Dialog destinations also reach the listener. They implement `FloatingWindow`, and the screen below them stays visible, so I leave the text alone for them. One limit remains: if the activity is recreated while such a dialog is open over Profile, the text starts as the Home title and stays so until the next full-screen destination. This app probably has no dialog destinations, so I accept that rather than walk the back stack.

Two inputs show the difference. Suppose the user opens the app on Home and taps the profile tab, whose label is, say, "Profile". With the present lines the TextView still holds the value of `title_home`. With the new lines the listener receives `R.id.navigation_profile`, the helper returns "Profile", and the bar shows it. If that label were absent and the menu item were titled "Account", the bar would show "Account". Going back to Home gives the value of `title_home` again.

Recreation needs no saved state of its own. A nav controller that already has a current destination calls a newly added listener at once, so a rotation on the schedule tab sets the right text during onCreate. I keep the initial assignment of `title_home` as the value that applies until a destination is known. The listener needs no explicit removal, because the controller belongs to this activity's nav host and goes away with it. SignInActivity and SplashScreenActivity start MainActivity with a plain Intent that carries no extras, and nothing about that changes.

A test should launch the activity, check the `title_home` text, select each of the other tabs and compare the TextView with that destination's label. It should also recreate the activity on a tab other than Home and expect the same text afterwards. A label that contains an argument placeholder would appear unresolved, but top-level tabs probably take no arguments, so I leave that case out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screens a signed-in user sees. It links four top-level destinations
  * to the action bar and the nav bar, and shows a custom action-bar layout in place of the default
- * title. During creation it registers a Firebase auth listener; when no user is signed in, the
+ * title. The text in that layout names the current destination of the nav controller.
+ * During creation it registers a Firebase auth listener; when no user is signed in, the
  * listener clears the stored user preferences and hands over to SignInActivity. The listener is
  * removed again in onDestroy. If Google Play Services is available, it fetches the FCM token,
  * writes it to the Realtime Database when a stored uid and sessionId exist, and saves it locally.
@@ -26,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -95,6 +98,19 @@
         val actionBarTextView = v?.findViewById<TextView>(R.id.textView)
         actionBarTextView?.text = getString(R.string.title_home)
 
+        // The nav controller also calls this listener once when it is added, so the text is right
+        // from the start when the activity is recreated on another tab.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A floating destination, such as a dialog, leaves the screen below it visible, so the
+            // text keeps naming that screen.
+            if (destination !is FloatingWindow) {
+                val screenTitle = getScreenTitle(destination)
+                if (screenTitle != null) {
+                    actionBarTextView?.text = screenTitle
+                }
+            }
+        }
+
         // Listen auth changes
         val activity = this@MainActivity
         // Firebase also calls this listener once when it is added, so starting with no signed-in
@@ -151,6 +167,26 @@
         super.onDestroy()
         // Removes the same listener instance that onCreate added.
         Firebase.auth.removeAuthStateListener(authStateListener)
+    }
+
+    /**
+     * Returns the action-bar text for a destination, or null if the destination has no name of its
+     * own. In that case the text already shown should stay.
+     */
+    private fun getScreenTitle(destination: NavDestination): CharSequence? {
+        // Home has its own string, which may differ from its label in the navigation graph.
+        if (destination.id == R.id.navigation_home) {
+            return getString(R.string.title_home)
+        }
+
+        val label = destination.label
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+
+        // Bottom-nav items share their ids with the destinations they open. Screens outside the
+        // nav bar have no item, so the result is null for them.
+        return binding.navView.menu.findItem(destination.id)?.title
     }
 
     // Move page to SignInActivity
